Tapping Open on a guideline row can quietly do nothing. It happens when the row has no hosting activity, when no guideline is bound, when the guideline has no link, or when no installed app can view the link. In each case the menu just closes, and the user cannot tell a broken link from a missing browser or a tap that did not register. The user should get a short on-screen message saying why the link was not opened. The menu should still close afterwards, as it does today.

Today the Open handler in onClick is a stack of nested checks: activity must be non-null, guideline must be non-null, the URI from getUri must be non-null, and then startActivity is called inside a try that catches ActivityNotFoundException and does nothing with it. Whichever check fails, control drops to setOpen(false, true) and the sliding menu closes. That is the only visible effect in every failure case, and it is also the only visible effect when opening succeeds but the user comes back. Nothing tells the user that nothing happened.

The cause is not a bug in any one check. Each guard is reasonable. The problem is that every guard treats failure as a normal outcome. The comment inside the catch block even says plainly that nothing is opened. For a study guide whose rows exist to send the reader to a guideline page, a dead Open button is the worst failure mode. It looks like a broken app rather than a bad link or a missing browser.

I want each failure reason to produce a short Toast, and the menu to close afterwards exactly as now. Toast lives in android.widget next to the Button and TextView already imported, so the only new import is that one class. I am writing the message texts inline rather than as string resources. This class only reaches resources through R.id, and adding entries to the resource files would spread a one-class fix across the project. If the messages later need translating, moving them is mechanical.

To show a Toast I need a Context even when the cast to MainActivity fails, and that is exactly one of the cases worth reporting. So I keep the context passed to the constructor in a new private field, next to activity. The adapter builds each holder from its own context and the row view, so this value is already available at construction and costs nothing to hold. A small private helper, showError, picks the activity when there is one and otherwise the stored context, and quietly does nothing if both are null. With no context at all there is no way to show anything, and the old silent behaviour is the only option left.

Flattening the nested ifs into an if / else-if chain makes each failure branch explicit and gives each one its own message. The order of the checks stays the same: activity first, then guideline, then URI, then the launch itself. The missing-URI message names the guideline's title, so the user knows which row is at fault. The launch failure message includes the URI, because for an unusual scheme that is the most useful thing to show. I also catch SecurityException around startActivity. A target activity that refuses the intent throws that instead of ActivityNotFoundException, and today it would escape the click listener and crash the app. Reporting it is more in keeping with the intent of the handler than letting it propagate.

One alternative the code suggests is to disable or hide the Open button in bind when the guideline has no URI. That handles only one of the four cases, changes how rows look, and still leaves the launch failures silent. Another is logging. A log line helps a developer, but it does nothing for the person holding the phone, who is the one left wondering. The Toast covers all four cases in the place where the failure happens.

Two examples. A bound guideline whose getUri returns null: today the tap on Open only closes the menu. Afterwards a Toast reads that the guideline, quoted by its title, has no link to open, and then the menu closes. A guideline whose URI is foo:bar, which no installed app handles: today startActivity throws ActivityNotFoundException, the catch swallows it and the menu closes. Afterwards the user sees "No installed app can open foo:bar." and the menu closes. A normal https link still goes to startActivity with the same ACTION_VIEW intent and shows no message.

The header comment at the top currently says that when the cast yields null, Open only closes the menu. That becomes false, so I rewrite it to describe the message-then-close behaviour. The catch comment about nothing being opened is replaced, since the branch now does something. The constructor signature and bind stay as they are, so the adapter's construction and binding calls are unaffected.

A test should pin down four things. Clicking Open with a null guideline shows the no-guideline message and closes the menu. A guideline with a null URI shows the no-link message, with its title in it. An unresolvable URI shows the no-app message, with the URI in it. A resolvable URI starts the activity and shows no Toast. In all four cases isOpen must be false afterwards. That pins down that closing the menu still happens on every path.

@@ -2,7 +2,9 @@
  * Holds the controls of one guideline row and acts on them. Binding shows the link's title, and a
  * tap on the row toggles its sliding menu. The Open button hands the link's URI to whatever app
  * handles an ACTION_VIEW intent. Opening goes through the hosting MainActivity, found by casting
- * the context passed in; if that cast yields null, Open only closes the menu.
+ * the context passed in. Whenever the link cannot be opened (no hosting activity, no guideline, no
+ * URI, or no app willing to view it), a short message tells the user why, and the menu is then
+ * closed as usual.
  */
 package ca.garribex.fmstudyguide;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GuidelineItemHolder extends ContextMenu implements View.OnClickListener {
 
@@ -20,11 +23,13 @@
     private TextView titleView = null;
     private Button openButton = null;
     private PageLink guideline = null;
+    private Context context = null;
 
     public GuidelineItemHolder(Context applicationContext, View rootView) {
         super(rootView, R.id.layout_context_menu);
 
-        // Initialize controls.
+        // Initialize controls. The context is kept so errors can be shown even without an activity.
+        context = applicationContext;
         activity = AppUtils.castTo(applicationContext, MainActivity.class);
         if (rootView != null) {
             titleView = AppUtils.castTo(rootView.findViewById(R.id.textview_name),
@@ -48,6 +53,14 @@
         }
     }
 
+    private void showError(String message) {
+        // Tell the user why nothing was opened; without any context there is nobody to tell.
+        Context target = (activity != null) ? activity : context;
+        if (target != null) {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onTap() {
         // Each tap flips the menu, so two taps in a row leave it as it was.
@@ -62,21 +75,26 @@
     public void onClick(View v) {
         // Open.
         if (v == openButton) {
-            // Switch over to the browser...
-            if (activity != null) {
+            // Switch over to the browser, or say why that is not possible. Either way the menu is
+            // closed afterwards.
+            if (activity == null) {
+                showError("This link cannot be opened from here.");
+            } else if (guideline == null) {
+                showError("No guideline is selected.");
+            } else {
                 // Load the URL from the guideline.
-                if (guideline != null) {
-                    // A guideline with no URI, or a URI no app can open, opens nothing, but the
-                    // menu is still closed afterwards.
-                    Uri uri = guideline.getUri();
-                    if (uri != null) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(uri);
-                        try {
-                            activity.startActivity(webIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app opens this link, so nothing is opened.
-                        }
+                Uri uri = guideline.getUri();
+                if (uri == null) {
+                    showError("\"" + guideline.getTitle() + "\" has no link to open.");
+                } else {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(uri);
+                    try {
+                        activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No installed app can open " + uri + ".");
+                    } catch (SecurityException e) {
+                        showError("Not allowed to open " + uri + ".");
                     }
                 }
             }
